A SocketException built from a response code loses information about the failure. The received code is replaced by its mapped value, so -100004 (check failed) and -100000 (other error) both read as -995 and a handler cannot tell them apart. The documented table also says that -100006 is a data error and -100005 a network error, yet getExceptionType returns null for both. Let callers read the code as it was received, and have getExceptionType report DATA and NETWORK for those two codes when no type was given. Mapped codes, explicitly given types and exceptions without a code must behave as before.

The class translates old response codes into new ones as soon as they arrive. Both setResponseCode and the constructor taking a message and an int assign the result of toNewResponseCode to responseCode, and the argument itself is kept nowhere. The translation is not reversible: the case for -100000 and the case for -100004 both yield -995. Once the exception exists, whoever handles it knows only that it was one of the two, although the comment table describes them as different failures, "other error" and "check failed".

The second loss is in the type. getExceptionType returns mExceptionType, which only the constructor taking an ExceptionType fills in. An exception made from a code therefore has a null type, even for the two codes whose category the class already documents. The comment table pairs -100006 and -100005 with data error and network error, in that order, and the enum has DATA and NETWORK for exactly those ideas. A handler that branches on the type has to fall back to comparing raw numbers, or fail if it switches on null.

Both losses share one cause: the class knows several facts about an old code but keeps only one of them, the replacement number. So I want the received code stored beside the mapped one, and the facts about each code held together. A getter called getOriginalResponseCode returns the stored value, and getResponseCode keeps returning the mapped one. Changing the meaning of getResponseCode is not an option, because any comparison with -995 or -991 elsewhere would quietly stop matching.

For the facts themselves, I could leave the switch as it is and write a second small switch from code to type. That works, but the same numbers would then be listed in two methods, and someone adding a code would have to remember both. A private enum, CodeMapping, with one row per old code holding the old number, the new number and an optional type, keeps them in one place. The method toNewResponseCode becomes a lookup in it. A map would do as well, but each row carries two results, so it would need a value class anyway.

I keep the rows for -100005 and -100006 even though their numbers map to themselves. In the switch those two cases merely assign the input back to newResponseCode, which already starts out as the input, so they have no effect on the result. In the table they earn their place, because they are the only rows with a type.

The remaining seven rows get null for the type, deliberately. It is tempting to give -100004 the value VERIFY_CERTIFICATE, but the table says only that a check did not pass, and nothing ties that check to a certificate. Assigning DEFAULT to the rest would be a guess too, and would turn a null into a value for codes whose category is not documented. I would rather leave them unknown than invent a meaning for them.

The type should be worked out when it is read, not written into mExceptionType when a code arrives. The code can be replaced through setResponseCode, and a stored derived type would then outlive the code it came from. If an exception starts with -100005 and is later set to 200, the lookup for 200 finds no row and the type is null again. With a copied type it would still claim NETWORK. Reading it on demand also keeps a simple precedence: a type handed to the constructor always wins, so an exception created with IO and later given -100006 still answers IO.

Take new SocketException("x", -100004). Under the present lines getResponseCode gives -995, getExceptionType gives null, and the number -100004 is gone. Under the new lines those two answers are the same, and getOriginalResponseCode gives -100004. Built with -100000 instead, the mapped code is again -995 but the original reads -100000, which is the distinction that is missing today.

Now take new SocketException("x", -100005). At present getResponseCode gives -100005 and getExceptionType gives null. Afterwards the code is still -100005, the original is also -100005, and getExceptionType gives NETWORK. This is the one existing getter whose answer changes, and only for -100005 and -100006 without an explicit type. Code elsewhere that treats a null type as "this came from a response code" would notice; that still has to be checked, though such a test would be an odd one.

Exceptions without a code need the same care. The stored original starts at -1, just as responseCode does, and -1 has no row, so the type lookup returns null. I know that the network service reports a missing server configuration with a message-only SocketException, and that listener continues to receive -1 and a null type. A code outside the table, such as 200, comes back unchanged from both code getters. As with responseCode, an explicit -1 cannot be told apart from no code at all, and I leave that convention alone.

One limit is worth knowing. If somebody copies a failure by passing getResponseCode of one exception into another, the second one records the mapped number as its original, since that is what it received. Passing -995 gives -995 for both. Code that rewraps an exception should hand over the original code, which then maps to the same result. The comments have to follow too: the class header says that only the ExceptionType constructor leads to a non-null type, which stops being true, and the shared table line for the two pass-through codes should state which category belongs to which code.

A test should pin all nine old codes to their present mapped values, since the switch is being replaced and a mistyped row would be easy to miss. It should check that -100000 and -100004 share -995 but differ in the original code, that -100005 gives NETWORK and -100006 gives DATA, and that -100004 still gives null. Beyond that I want the explicit type to win after a call to setResponseCode, the derived type to vanish when the code changes to 200, and a message-only exception to report -1 twice and no type.

@@ -1,8 +1,9 @@
 /*
  * Exception for socket requests that can carry an ExceptionType and a response code. Codes passed
  * to the two-argument constructor or to setResponseCode go through toNewResponseCode, so
- * getResponseCode returns the mapped value. Constructors without a code leave it at -1, and only
- * the ExceptionType constructor sets a type, so otherwise getExceptionType returns null.
+ * getResponseCode returns the mapped value and getOriginalResponseCode the one passed in.
+ * Constructors without a code leave both at -1. getExceptionType returns the type given to the
+ * constructor, else the one CodeMapping holds for the original code, else null.
  */
 package com.android.thinkive.framework.network.socket;
 
@@ -15,7 +16,46 @@
         DATA, NETWORK, IO, DEFAULT,VERIFY_CERTIFICATE;
     }
 
+    /**
+     * One row per old code: the new code and, where the category is known, the type.
+     */
+    private enum CodeMapping {
+        OTHER(-100000, -995, null),
+        INTERNAL(-100001, -991, null),
+        PARAMETER(-100002, -993, null),
+        GENERAL(-100003, -992, null),
+        CHECK(-100004, -995, null),
+        NETWORK(-100005, -100005, ExceptionType.NETWORK),
+        DATA(-100006, -100006, ExceptionType.DATA),
+        OPERATION(-100007, -990, null),
+        ROUTE(-100008, -994, null);
+
+        private final int oldCode;
+        private final int newCode;
+        private final ExceptionType type;
+
+        CodeMapping(int oldCode, int newCode, ExceptionType type) {
+            this.oldCode = oldCode;
+            this.newCode = newCode;
+            this.type = type;
+        }
+
+        private static CodeMapping find(int oldCode) {
+            for (CodeMapping mapping : values()) {
+                if (mapping.oldCode == oldCode) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
+
     private ExceptionType mExceptionType;
+
+    /**
+     * The code as passed in, before the mapping; -1 stands for no code given.
+     */
+    private int originalResponseCode = -1;
 
     /**
      * -1 stands for no code given; this default is not run through the mapping.
@@ -41,7 +81,8 @@
         //-100003       一般错误                    -992
         //-100001       用于提供系统内部异常的通知.  -991
         //-100007       运营错误                    -990
-        //-100006||-100005  数据错误|| 网络错误        原样吐出
+        //-100006       数据错误(DATA)              原样吐出
+        //-100005       网络错误(NETWORK)           原样吐出
         //-100004       校验不通过                  -995
         //-100002       请求参数异常                 -993
         //-100000       其他错误                    -995
@@ -50,52 +91,40 @@
 
         int newResponseCode = oldResponseCode;
 
-        switch (oldResponseCode) {
-            case -100000:
-                newResponseCode = -995;
-                break;
-            case -100001:
-                newResponseCode = -991;
-                break;
-            case -100002:
-                newResponseCode = -993;
-                break;
-            case -100003:
-                newResponseCode = -992;
-                break;
-            case -100004:
-                newResponseCode = -995;
-                break;
-            case -100005:
-                newResponseCode = oldResponseCode;
-                break;
-            case -100006:
-                newResponseCode = oldResponseCode;
-                break;
-            case -100007:
-                newResponseCode = -990;
-                break;
-            case -100008:
-                newResponseCode = -994;
-                break;
+        CodeMapping mapping = CodeMapping.find(oldResponseCode);
+        if (mapping != null) {
+            newResponseCode = mapping.newCode;
         }
         return newResponseCode;
     }
 
     public ExceptionType getExceptionType() {
-        return mExceptionType;
+        if (mExceptionType != null) {
+            return mExceptionType;
+        }
+        CodeMapping mapping = CodeMapping.find(originalResponseCode);
+        return mapping == null ? null : mapping.type;
     }
 
     public int getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * The code as it was received; tells apart old codes that share one new code.
+     */
+    public int getOriginalResponseCode() {
+        return originalResponseCode;
+    }
+
     public void setResponseCode(int responseCode) {
+        this.originalResponseCode = responseCode;
         this.responseCode = toNewResponseCode(responseCode);
     }
 
     public SocketException(String detailMessge, int responseCode) {
         super(detailMessge);
+        this.originalResponseCode = responseCode;
         this.responseCode = toNewResponseCode(responseCode);
     }
 
